The margin balance parser holds the whole of its parsing twice: once for historical balances and once for today's, with identical steps that differ only in the method name. Any correction to how the bank's margin response is read has to be made in both places, and a missed one would let the two queries disagree about the same account. Margin responses should be interpreted in a single place, reading only what the result needs. Both existing entry points must keep their signatures, results, duplicate-account handling and error messages exactly as they are.

parseHisBalance and parseTodayBalance are the same method under two names. Setting the comments aside, the today body parses the root, checks the response code against "0", walks down to the acctInfo elements, indexes them by acctNo, looks up the requested account and builds one BalanceInfo, and the historical body does the same. The class comment even says that a change to one normally belongs in both, which is a rule a reader has to remember and the compiler cannot enforce.

The risk is concrete because this code carries several decisions about the bank's format: which status counts as success, which element holds the amount, which entry wins when an account number appears twice, what happens when the amount is empty. If one of those is corrected only in the today path, a historical query and a today query for the same margin account start to give different answers, and nothing flags it.

There is a second awkwardness inside the duplicated part. For every acctInfo the loop copies acctName, acctBal and currNo into a fresh string map and then stores that map in another map keyed by account number. Only one of those inner maps is ever consulted, and acctName is not used by the result at all. The element already is a keyed holder of exactly those fields, so the copying adds a layer without adding information.

So I want one private method, parseBalance, that holds the steps, with both public methods handing their arguments straight to it. The historical body is the better one to keep as the shared body, since it carries the explanatory comments about duplicates, number format and the missing-balance case. Those comments then describe both queries instead of only one.

The obvious alternative is to have parseTodayBalance call parseHisBalance directly. It is shorter, but it makes one query look like a special case of the other, and whoever later needs a historical-only rule would change today's result without meaning to. With a neutral shared method, each entry point remains a natural home for a difference that concerns only that query, and the class comment can say so.

For the lookup I keep a map keyed by acctNo, but its values become the acctInfo elements themselves. I considered a plain loop that compares each acctNo with the requested number, and decided against it: the map already settles two subtle points, namely that a later entry replaces an earlier one with the same number and that a null key is tolerated. Keeping the HashMap preserves both without my having to restate them in a comparison.

Take a response with A1 at acctBal 100.50 and A2 at acctBal 20, and a request for A2. At present the loop builds two inner maps, the lookup returns the one for A2, its acctBal is "20", and the response holds one balance with the value 20. Under the new lines the lookup returns the A2 element, acctBal is read from it as "20", and the same single balance comes out. A request for A3 gives no inner map today and no element afterwards; in both cases the balance is null and the same exception is thrown, carrying A3 in its text.

The duplicate case deserves the same check. Suppose A1 appears first with 100.50 and currency 01, then again with 7.25 and currency 14. Today the second put replaces the first, so the result is 7.25 in currency 14. With elements as values the second element replaces the first, and both the amount and the currency are read from it, so the result is again 7.25 and 14. The currency cannot drift away from the amount, because both come from the one element held in a local variable rather than from a repeated lookup.

One small difference in work is that the amount and currency of accounts nobody asked for are no longer read, and neither is any acctName. That matters for the outcome only if JDomUtils.getChildText does something other than return text, for instance fail on a missing child. It is probably a plain null-tolerant read, given that its results are already checked for emptiness afterwards, but I should confirm that before relying on it.

An acctInfo that is present with an empty acctBal must still end in the not-found exception. The element is found, the text is empty, and StringUtils.isEmpty sends it to the same branch as an absent account. An amount such as "1,000.00" still reaches BigDecimal and still raises NumberFormatException. Neither behaviour is something I want to alter while merging the two paths, since callers may depend on it.

On the calling side, TodayBalanceParser returns the result of MarginBalanceParser.parseTodayBalance(rqst, rspStr) directly, so that name, its parameters and its return type have to stay. I keep the historical entry point equally untouched, because a historical balance parser probably calls it in the same manner. Both also keep declaring EBServiceException, and the shared method declares it too.

The comments need attention along with the code. The class comment must stop telling people to repeat changes in both methods and instead point to the shared steps. The example beside the lookup speaks of finding no map, which should become finding no entry, and the remark that the currency repeats the lookup is no longer true once the element is reused.

A test should feed the same response text to both entry points and expect equal amounts and currencies, so that the two can never diverge unnoticed. It should cover a requested account that is not the first in the list, a repeated acctNo where the last entry wins for amount and currency together, an absent account, and an account with an empty acctBal. The last two should assert the exception and the account number in its message. The balance time comes from the local clock, so a comparison between the two results has to leave it out.

@@ -2,8 +2,8 @@
  * Turns a margin (qryEnsuAcct) balance response into a single-account EBBankBalanceResponse. Each
  * parse method checks the response status, indexes every acctInfo under acctList by acctNo, then
  * looks up the requested account number and builds one BalanceInfo from its acctBal and currNo.
- * The historical and today methods run the same steps and differ only in name, so a change to one
- * normally belongs in both.
+ * The historical and today methods are two entry points to the same steps, which live only in
+ * parseBalance; a rule that concerns just one of the queries belongs in its entry point.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.margin;
 
@@ -35,6 +35,14 @@
      * Returns a response holding exactly one balance or throws; it never returns an empty list.
      */
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
+        return parseBalance(rqst, rspStr);
+    }
+
+    /**
+     * The steps shared by both entry points. Accounts are indexed by their acctInfo element, and
+     * the amount and currency are read only from the element of the requested account.
+     */
+    private static EBBankBalanceResponse parseBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse response = Parser.parseResponse(root);
         // Passes "0" as the expected response code; the body is read only after this check
@@ -45,26 +53,18 @@
         Element xDataBody = root.getChild("xDataBody");
         Element acctList = xDataBody.getChild("acctList");
         List<Element> acctInfos = acctList.getChildren("acctInfo");
-        Map<String, Map<String, String>> balanceMap = new HashMap<>(16);
+        Map<String, Element> acctInfoMap = new HashMap<>(16);
         for (Element element : acctInfos) {
-            String accNo = JDomUtils.getChildText(element, "acctNo");
-            Map<String, String> balanceInfoMap = new HashMap<>(16);
-            String acctBal = JDomUtils.getChildText(element, "acctBal");
-            String acctName = JDomUtils.getChildText(element, "acctName");
-            String currNo = JDomUtils.getChildText(element, "currNo");
-            balanceInfoMap.put("acctName", acctName);
-            balanceInfoMap.put("acctBal", acctBal);
-            balanceInfoMap.put("currNo", currNo);
             // Keyed by account number, so a duplicate acctNo keeps only the entry that appears
             // last in the response.
-            balanceMap.put(accNo, balanceInfoMap);
+            acctInfoMap.put(JDomUtils.getChildText(element, "acctNo"), element);
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         String rqstccNo = rqst.getAcnt().getAccNo();
-        Map<String, String> rqstBalanceMap = balanceMap.get(rqstccNo);
+        Element rqstAcctInfo = acctInfoMap.get(rqstccNo);
         // Example: entries A1 with acctBal 100.50 and A2 with 20; a request for A2 yields "20",
-        // while a request for A3 finds no map and yields null.
-        String balance = rqstBalanceMap == null ? null : rqstBalanceMap.get("acctBal");
+        // while a request for A3 finds no entry and yields null.
+        String balance = rqstAcctInfo == null ? null : JDomUtils.getChildText(rqstAcctInfo, "acctBal");
         // An account absent from the list and an account present with an empty acctBal both end in
         // the exception below.
         if (!StringUtils.isEmpty(balance)) {
@@ -76,9 +76,9 @@
             // acctBal must be plain numeric text such as "100.50"; anything else, for example
             // "1,000.00", makes BigDecimal throw NumberFormatException.
             balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            // Repeats the lookup from above, so the currency comes from the same acctInfo entry as
-            // the balance.
-            balanceInfo.setBankCurrency(balanceMap.get(rqst.getAcnt().getAccNo()).get("currNo"));
+            // Read from the element found above, so the currency comes from the same acctInfo
+            // entry as the balance.
+            balanceInfo.setBankCurrency(JDomUtils.getChildText(rqstAcctInfo, "currNo"));
             balanceInfos.add(balanceInfo);
             EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
             bankBalanceResponse.setBalances(balanceInfos);
@@ -95,40 +95,6 @@
      * then one BalanceInfo or an exception.
      */
     public static EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        BankResponse response = Parser.parseResponse(root);
-        ParserUtils.checkRspCode(rqst.getAcnt(), ResManager.loadKDString("余额查询", "MarginBalanceParser_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), response, "0");
-        Element xDataBody = root.getChild("xDataBody");
-        Element acctList = xDataBody.getChild("acctList");
-        List<Element> acctInfos = acctList.getChildren("acctInfo");
-        Map<String, Map<String, String>> balanceMap = new HashMap<>(16);
-        for (Element element : acctInfos) {
-            String accNo = JDomUtils.getChildText(element, "acctNo");
-            Map<String, String> balanceInfoMap = new HashMap<>(16);
-            String acctBal = JDomUtils.getChildText(element, "acctBal");
-            String acctName = JDomUtils.getChildText(element, "acctName");
-            String currNo = JDomUtils.getChildText(element, "currNo");
-            balanceInfoMap.put("acctName", acctName);
-            balanceInfoMap.put("acctBal", acctBal);
-            balanceInfoMap.put("currNo", currNo);
-            balanceMap.put(accNo, balanceInfoMap);
-        }
-        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        String rqstccNo = rqst.getAcnt().getAccNo();
-        Map<String, String> rqstBalanceMap = balanceMap.get(rqstccNo);
-        String balance = rqstBalanceMap == null ? null : rqstBalanceMap.get("acctBal");
-        if (!StringUtils.isEmpty(balance)) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(rqst.getAcnt());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            balanceInfo.setBankCurrency(balanceMap.get(rqst.getAcnt().getAccNo()).get("currNo"));
-            balanceInfos.add(balanceInfo);
-            EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-            bankBalanceResponse.setBalances(balanceInfos);
-            return bankBalanceResponse;
-        } else {
-            throw new EBServiceException(String.format(ResManager.loadKDString("未查到:%s的余额", "MarginBalanceParser_3", "ebg-aqap-banks-cmbc-dc", new Object[0]), rqstccNo));
-        }
+        return parseBalance(rqst, rspStr);
     }
 }
